The forced-update variant of the update dialog does not actually force anything. When the cancel button is hidden, the dialog still closes as soon as the update button is tapped. If the download fails, or the user backs out of the store, they return to a fully usable app without having updated, which defeats the purpose of hiding cancel. A forced update should stay on screen after the update tap so the user can try again, while the optional-update behaviour stays exactly as it is today. The dialog must never become impossible to close.

Today `onClick` does the same thing for every tap. It forwards the view to `clickListener` when one is set and then calls `dismiss()` unconditionally. `initViews` makes the dialog non-cancelable and ignores outside touches. With `hideCancel` it sets the cancel button to `View.GONE`, so the only clickable button is `updateButton`. The file header calls that button "the only way out", and that is exactly the weakness. It is a way out of the dialog, but not out of the need to update. One tap closes the dialog whatever happens next.

The cause is that `onClick` ignores both which button was tapped and whether the update is forced. With `hideCancel` set, every other part of the class already behaves as if the user must update: the dialog is not cancelable, outside taps are ignored and the cancel button is hidden. Only the click path undoes that. A maintainer reading the header would expect a forced dialog to hold the screen, and it does not.

The fix is narrow. After the listener runs, if the tapped view is `updateButton` and the update is forced, `onClick` returns without dismissing. Cancel taps and non-forced update taps still reach `dismiss()` as before. I keep the listener call first and unchanged, so the caller still receives the view and tells the buttons apart by id exactly as it does now. I am not disabling the update button after the first tap. Leaving it active is the point: if the caller's download or store launch fails, a second tap lets the user retry.

I considered keying the decision on `hideCancel` alone, but that creates a trap. With `hideCancel` set and no listener, the update tap would neither do anything nor close the dialog. Since back press and outside taps are already blocked, the user would be stuck for good. So I put the rule in a small private helper, `isForcedUpdate()`, which is true only when `hideCancel` is set and `clickListener` is non-null. Without a listener the dialog behaves as it does today and closes on the update tap. I also considered overriding `dismiss()` to refuse in forced mode. That would break any caller that closes the dialog itself once the download completes, and it would hide the rule far from the click that triggers it.

Some examples. With `hideCancel` true and a listener set, tapping update currently calls the listener once and then dismisses, so `isShowing()` becomes false. After the fix, the listener is called once and the dialog stays showing. A second tap calls the listener again and it still stays showing. With `hideCancel` false and a listener set, tapping update or cancel calls the listener and dismisses, before and after. With `hideCancel` true and no listener, the update tap dismisses, before and after.

The new behaviour is a visible change for callers, and it is the one the task asks for. The SDK's update helper constructs this dialog. Whether its listener expects the dialog to be gone when, say, it shows download progress still has to be checked. If it passes `hideCancel` for forced updates, the dialog will now probably remain on top of whatever it opens. For a store redirect that is the intended result. For an in-app progress view it may need the caller to dismiss the dialog explicitly, which `dismiss()` still allows. The existing test that asserts the latest dialog is an `UpdateDialog` is unaffected.

Comments need mending. The header currently says taps are passed on "before closing" and calls the update button the only way out. Both become inaccurate, so the header should state when the dialog closes and when it does not, including the no-listener case. The comment in `onClick` about dismissing even without a listener stays true but should no longer imply that a dismiss always follows. The note in `initViews` about the hidden cancel button gains a pointer to the click rule.

A test should pin down the three cases above with Robolectric. In forced mode with a listener, performing a click on the update button leaves the latest dialog showing and invokes the listener once per tap. Without `hideCancel`, the same click leaves it not showing. In forced mode without a listener, the click also leaves it not showing. A cancel click in the non-forced dialog should still close it.

@@ -1,7 +1,10 @@
 /*
  * Shows a title and message with an update button and an optional cancel button, and passes either
- * tap to the caller's listener before closing. Back press and outside taps cannot dismiss it, so
- * with hideCancel set the update button is the only way out.
+ * tap to the caller's listener. Back press and outside taps cannot dismiss it. A cancel tap always
+ * closes it; an update tap closes it too, except for a forced update: with hideCancel set and a
+ * listener given, the dialog stays on screen after the update tap, so the user cannot get back
+ * into the app without updating. Without a listener the update tap still closes it, so the dialog
+ * never becomes a dead end.
  */
 package com.melrolor.sdk.api.dialog;
 
@@ -48,7 +51,7 @@
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // With the cancel button gone, the caller's listener only ever receives the update
-        // button's view.
+        // button's view, and onClick keeps the dialog open after it (see isForcedUpdate).
         if (hideCancel) {
             cancelButton.setVisibility(View.GONE);
         }
@@ -66,12 +69,26 @@
 
     @Override
     public void onClick(View view) {
-        // The caller tells the buttons apart by the view's id. The listener runs before dismiss,
-        // and dismiss happens even when no listener was given.
+        // The caller tells the buttons apart by the view's id. The listener runs before any
+        // dismiss, and a dismiss still happens when no listener was given.
         if (clickListener != null) {
             clickListener.onClick(view);
+        }
+        if (view == updateButton && isForcedUpdate()) {
+            // Closing here would let the user come back from the download or the store and keep
+            // using the app without the update, so the update button stays available for
+            // another try instead.
+            return;
         }
         dismiss();
     }
 
+    /**
+     * A forced update is one where the cancel button is hidden and a listener is there to act on
+     * the update tap. Only then may the dialog stay open, since otherwise it could never close.
+     */
+    private boolean isForcedUpdate() {
+        return hideCancel && clickListener != null;
+    }
+
 }
